The home screen host reports videos from whichever video list it happens to find first under the pager, not necessarily the page on screen. The pager keeps neighbouring pages attached too, so the printed "Video:" lines can belong to a tab that does not appear in the screenshot. If no page exists yet when the lookup runs, the wait crashes with a null pointer instead of waiting. The host should wait for, and print the rows of, the page the pager actually shows, and say which tab that is.

Right now the host resolves the video list once, straight after `MainActivity` is set up, with `main.findViewById(R.id.viewPager).findViewById(R.id.rvVideoData)`. That is a depth-first search under the pager, and it returns the first match among the pager's children. The comment above it even admits the result is just "the list of a page the pager has already created". That list is then captured by the `waitUntil` lambda and used again later to print the `tvVideoName` texts.

This has two weaknesses. First, a `ViewPager` keeps the pages next to the current one attached as well, and the order of its children follows when pages were added, which need not match their positions. So the first `rvVideoData` found can belong to a neighbouring tab. In that case the "Video:" lines name rows that are not on screen, while the screenshot shows another page. Second, the lookup happens once, before any waiting. If the pager has not created a page with a list at that moment, `list` is null, and the lambda throws a `NullPointerException` on the first check after `AppController.isTrendingApiLoaded` becomes true, instead of waiting.

I want the host to find the list of the page that is actually on screen, and to find it again on every check. It should only continue once that list is there and has rows.

To find the shown page I look at geometry instead of adapter internals. The adapter's concrete type lives elsewhere, probably a fragment adapter, and the per-child position that `ViewPager` keeps in its layout params is not public. What is public is the pager's `getScrollX()` and each child's `getLeft()`/`getRight()`. The page on screen is the child whose horizontal span contains the centre of the visible area, `getScrollX() + getWidth() / 2`. Using the centre instead of the left edge avoids off-by-one trouble at page boundaries and ignores page margins. A small static helper, `currentList(ViewPager)`, returns that child's `rvVideoData`. It returns null when no child covers the centre or when the page has no such list.

Take an example: a 720 px wide pager on item 0, with pages 0 and 1 attached and page 1 added first. Today the lookup returns page 1's list, whose rows are laid out from x = 720 onwards and never appear in the capture. With the new lookup, the centre is 0 + 360 = 360. Page 0 spans 0 to 720, so it matches. Page 1 spans 720 to 1440, so it does not. The printed videos now match the screenshot. Before layout the width is 0, so the centre is 0, and a page spanning 0 to 0 fails `center < page.getRight()`. The helper then returns null, and the wait simply goes on.

The wait becomes a block lambda that calls `currentList(pager)` each time and asks for `AppController.isTrendingApiLoaded`, a non-null list, and at least one child. It returns a plain boolean, so it should fit whatever functional type `waitUntil` takes, probably a boolean supplier. Because the pager is now needed before the wait, I move its declaration up. The old declaration further down goes away.

After the 1.5 second settle loop I resolve the list once more, since the page could in theory still have been rebuilt while the looper ran. If that lookup ever gives null, I fail loudly with an `IllegalStateException` naming the problem, instead of printing nothing or crashing later on a null. The settle loop, the tab listing, the decor view capture and the PNG writing stay exactly as they are.

To make the output show which page the videos come from, I add one line after "Tabs:". It prints the title of `pager.getCurrentItem()`, so a reader of the console can match the "Video:" lines to a tab. The header comment says the host prints the tab titles and "the attached video names" once "its first rows are in". I reword it to say the host waits for the rows of the page the pager shows, and prints the shown tab and that page's video names. I also replace the old comment about taking the first list found, because it would describe behaviour that no longer exists.

No new imports are needed: `View`, `RecyclerView` and `ViewPager` are already imported, and `IllegalStateException` is in `java.lang`. A check of this behaviour would start the pager on item 0. It would assert that the names printed after "Video:" are those of the rows inside the page covering the pager's centre, and that "Current tab:" prints the title at position 0. It would also confirm that starting the wait before the pager has created any page no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It starts
  * ActivitySplash and feeds the intent that splash fires into MainActivity. Once the trending feed
- * and its first rows are in, it prints the activity's name, the pager's tab titles and the
- * attached video names, then draws the window into target/home-screen.png.
+ * is in and the page the pager shows has its first rows, it prints the activity's name, the
+ * pager's tab titles, the shown tab and the video names on that page, then draws the window into
+ * target/home-screen.png.
  */
 package vian.allformat.videoplayer.example;
 
@@ -48,22 +49,29 @@
         // visible() attaches and lays out the window; without it the decor view at 316 has zero
         // size and createBitmap throws.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // Takes the first rvVideoData found under the pager, which is the list of a page the pager
-        // has already created.
-        RecyclerView list = main.findViewById(R.id.viewPager).findViewById(R.id.rvVideoData);
-        waitUntil(() -> AppController.isTrendingApiLoaded && list.getChildCount() > 0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Looks the list up again on every check: the pager may create its pages after this
+        // point, and only the list of the page it shows is wanted.
+        waitUntil(() -> {
+            RecyclerView shown = currentList(pager);
+            return AppController.isTrendingApiLoaded && shown != null && shown.getChildCount() > 0;
+        });
         // Runs the looper for 1.5 more real seconds so that thumbnails and layout settle before
         // the capture.
         long settle = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > settle);
 
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        RecyclerView list = currentList(pager);
+        if (list == null) {
+            throw new IllegalStateException("The page the pager shows has no video list");
+        }
         System.out.println("Shown: " + main.getClass().getSimpleName());
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs.append(i > 0 ? " | " : "").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println("Tabs: " + tabs);
+        System.out.println("Current tab: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvVideoName);
             if (name != null) {
@@ -82,4 +90,21 @@
         }
         System.out.println("Screenshot: target/home-screen.png");
     }
+
+    /**
+     * Returns the rvVideoData inside the page the pager is showing, or null while that page has
+     * not been created or laid out. The pager also keeps the pages next to the current one
+     * attached, and their order among its children need not follow their positions, so the page
+     * is the child that covers the middle of the pager's visible area.
+     */
+    private static RecyclerView currentList(ViewPager pager) {
+        int center = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return page.findViewById(R.id.rvVideoData);
+            }
+        }
+        return null;
+    }
 }
